Several old-account tests stop at the moment a screen changes or a value is stored, so they never show that the account is usable afterwards. A reset never tries the old password again, an unlocked account never signs in, and a changed pattern is never drawn on the lock screen. Successful logins are also checked unevenly: some tests look only for the screen closing. Please carry these flows through to the next sign-in, with the same checks on opened screen, saved id and saved password. Also cover switching accounts, resetting a first password, and setting a pattern after a real login. No existing check may be lost.

These tests are good at showing that each account screen reacts, but many of them end one step too early. What a user cares about after a reset, an unlock or a new pattern is whether the account opens again. A fault in the step after the reaction, such as a password stored correctly but not accepted by Login, could pass unnoticed.

The reset test is the clearest case. For 13900000701 it changes old0701 to new0701, waits for the screen to finish, sees the main screen's intent, and reads new0701 from the server record and from AppContent. Nothing then tries old0701. I want the test to open Login, see old0701 refused with the password-error toast, and then get in with new0701.

The reset of a server-locked account has a smaller hole. Its comment says the password is reset and the login after it is refused, yet the closing check is only the login_lock extra on the next intent. If the reset had silently failed, that extra could still be there. I therefore check that the server record holds new0702 and is still locked. Then I lift the lock on the record directly and let Login judge both passwords. The SMS unlock has its own test, so repeating it here would only make this one longer and mix two subjects.

The unlock test ends with the lock flag being false and Login being the next screen. A cleared flag is server state, not proof of access. Following the intent to that Login and signing in with pw0801 closes the loop using the very screen the user is sent to.

Patterns have the same shape. After the change from 0-4-8-5 to 6-7-8-5, the present code asks checkPattern about the new pattern only. It says nothing about the old one and never draws on the lock screen. I add that 0-4-8-5 no longer counts as right, then open the app from the launcher and draw 6-7-8-5 there. I do not assert a number of remaining tries at that point, because the earlier wrong draw in the settings screen may or may not count, and that is not this test's question.

Switching the pattern off is meant to bring the password back. The present checks cover the pattern being gone and the need-login flag being set. I continue from the Login screen that this opens, sign in with the password, check that the pattern has not returned, and then launch once more to see that Login really is what comes up.

Registration stops once 000301 is on the screen and in the server record. Tapping the button on that same RegisterSuccess proves that the account just created accepts the password just shown. The expected destination there is UserActivity, not the main screen, so whatever I share between tests has to take the expected screen as an argument.

That leads to the main design choice. The successful-login checks are written out by hand in each place, and they differ: the login test looks at the opened class and the id, while the forgotten-pattern test waits for the screen to finish and goes straight to the toast. One shared check can wait for the closing, compare the opened class, and compare the saved id and password. I return the intent from it because the login test still needs to read its dialog extra. The alternative, copying four assertions into every flow, would drift apart again in the same way.

The shared check has to consume the started intent rather than peek at it. Several of the longer flows contain two logins that both open the main screen. With a leftover intent from the first, the second could appear to succeed on old evidence. Taking the intent each time means every login is judged by the one it produced. It also compares the id against the server's record for the phone, so a session belonging to the wrong account fails.

Alongside it I want two small steps for Login: one that signs in with a phone and password and runs the shared check, and one that expects a refusal. The refusal waits for the same password-error toast that the login test already expects, and also requires Login to remain open. I keep both limited to Login, since the reset screen and the lock screen take their input differently and only share the result.

Two accounts on one phone deserve a case of their own. Sign in as 13900000602, then try 13900000603 with pw0602. That must be refused, and the saved id must still belong to the first account. With pw0603 the saved id and password must become the second account's. I only check the id after the refusal, because whether the typed password may be remembered before the answer is a separate matter that I would have to check first. The test also insists that the two ids differ, otherwise the comparison would mean nothing.

A first password that gets reset is another gap between two existing stories. RegisterSuccess signs in with the last six digits of the phone, so for 13900000703 it sends 000703. After a reset to new0703 that button should be refused and Login should accept the new password. This guards against the predictable first password staying valid next to the chosen one.

The last new case sets a pattern after a genuine password login. Login itself has to leave behind everything the pattern login needs, so the test writes nothing into AppContent by hand. It draws 6-7-8-5 twice in the settings screen, relaunches, and draws it once more. If Login stopped saving the phone or the password, this is the case that would show it.

What remains is mostly care with existing checks. The need-login, dialog and lock-reset toast assertions stay where they are. In the reset test the direct read of the saved password and the class comparison move into the shared check with the same expected values. In the flows that rely on Login already showing the phone, I leave the phone untyped, so that they keep depending on it. The new flows use the server and the asynchronous waits in the same way as their neighbours, so they should need no new timing rules.

@@ -91,6 +91,9 @@
 		// screen shows it and the server stores it.
 		assertTrue(texts(ok).contains("000301"));
 		assertEquals("000301", server.user("13900000301").password);
+		// The account just registered takes the password just shown: the button signs in with it.
+		tap(ok, R.id.success_get_bonus);
+		assertSignedIn(ok, UserActivity.class, "13900000301", "000301");
 	}
 
 	/** A4: the shown first password logs in and opens the questionnaire. */
@@ -201,9 +204,7 @@
 		waitForToast("登录密码错误");
 		type(login, R.id.login_psw_edit, "pw0601");
 		tap(login, R.id.login_btn);
-		waitUntil("main screen", finished(login));
-		Intent main = shadowOf(login).getNextStartedActivity();
-		assertEquals(SlideMainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = assertSignedIn(login, SlideMainActivity.class, "13900000601", "pw0601");
 		// The main screen is started with "dialog" set; setPatternFromPrompt shows that this makes
 		// it offer the pattern prompt.
 		assertTrue(main.getBooleanExtra("dialog", false));
@@ -212,6 +213,23 @@
 		assertTrue(AppContent.isNeedLogin());
 		// The user-info store now holds the logged-in phone as its name.
 		assertEquals("13900000601", AppContent.getGSBApplication().getUserInfoDao().getUserInfoBeanList().name);
+	}
+
+	/** A6 with two accounts: a refused login leaves the saved session alone, an accepted one replaces it. */
+	@Test
+	public void secondAccountTakesOverTheSession() {
+		User first = server.addUser("13900000602", "pw0602");
+		User second = server.addUser("13900000603", "pw0603");
+		// Without two different ids the checks below would prove nothing.
+		assertFalse(first.uid.equals(second.uid));
+		signIn(openLogin(), "13900000602", "pw0602");
+		assertEquals(first.uid, AppContent.getUserId_2());
+		Login login = openLogin();
+		// The first account's password does not open the second account.
+		refuseLogin(login, "13900000603", "pw0602");
+		assertEquals(first.uid, AppContent.getUserId_2());
+		signIn(login, "13900000603", "pw0603");
+		assertEquals(second.uid, AppContent.getUserId_2());
 	}
 
 	/** A2: three guide pages; the last one's login button opens Login and closes the guide. */
@@ -255,11 +273,31 @@
 		waitForToast(s(R.string.psw_is_not_same));
 		type(find, R.id.find_psw_edit2, "new0701");
 		tap(find, R.id.im_find_ok2);
-		waitUntil("main screen", finished(find));
-		assertEquals(SlideMainActivity.class.getName(), next(find));
-		// Both the server and AppContent now hold the new password.
+		// Both AppContent and the server now hold the new password.
+		assertSignedIn(find, SlideMainActivity.class, "13900000701", "new0701");
 		assertEquals("new0701", server.user("13900000701").password);
-		assertEquals("new0701", AppContent.getUserPsw());
+		// From now on Login refuses the old password and takes the new one.
+		Login login = openLogin();
+		refuseLogin(login, "13900000701", "old0701");
+		signIn(login, "13900000701", "new0701");
+	}
+
+	/** A4, A7: once the first password is reset, RegisterSuccess can no longer sign in with it. */
+	@Test
+	public void resetReplacesTheFirstPassword() {
+		User u = server.addUser("13900000703", "000703");
+		FindPsw find = codeSent("13900000703");
+		type(find, R.id.find_psw_edit, "new0703");
+		type(find, R.id.find_psw_edit2, "new0703");
+		tap(find, R.id.im_find_ok2);
+		assertSignedIn(find, SlideMainActivity.class, "13900000703", "new0703");
+		// RegisterSuccess still sends the phone's last six digits, which are no longer the password.
+		RegisterSuccess ok = start(new Intent(RuntimeEnvironment.getApplication(), RegisterSuccess.class).putExtra("name", "13900000703"));
+		tap(ok, R.id.success_get_bonus);
+		waitForToast("登录密码错误");
+		assertFalse(ok.isFinishing());
+		assertEquals("new0703", u.password);
+		signIn(openLogin(), "13900000703", "new0703");
 	}
 
 	/** A7 on a server-locked account: the new password is set, the login is refused, the unlock screen opens. */
@@ -276,6 +314,16 @@
 		// settle waits until FindPsw closes; the screen it opens carries the login_lock extra.
 		settle("unlock screen", () -> find.isFinishing());
 		assertTrue(shadowOf(find).getNextStartedActivity().getBooleanExtra("login_lock", false));
+		// The refused login does not undo the reset, and the reset does not lift the lock.
+		User u = server.user("13900000702");
+		assertEquals("new0702", u.password);
+		assertTrue(u.locked);
+		// The lock is lifted on the server here, because unlockLockedAccount covers the SMS way.
+		// After that only the new password is taken.
+		u.locked = false;
+		Login login = openLogin();
+		refuseLogin(login, "13900000702", "old0702");
+		signIn(login, "13900000702", "new0702");
 	}
 
 	/** A6 state 106 opens the unlock screen; A8: empty and wrong codes, then the account is unlocked. */
@@ -308,6 +356,9 @@
 		assertEquals(Login.class.getName(), next(find));
 		// The unlock clears the lock flag on the server's account record.
 		assertFalse(u.locked);
+		// The Login screen opened by the unlock now lets the same password in.
+		Login again = follow(find);
+		signIn(again, "13900000801", "pw0801");
 	}
 
 	/**
@@ -326,7 +377,7 @@
 		Login login = follow(lock);
 		type(login, R.id.login_psw_edit, "pw0901");
 		tap(login, R.id.login_btn);
-		waitUntil("main screen", finished(login));
+		assertSignedIn(login, SlideMainActivity.class, "13900000901", "pw0901");
 		// A password login after the tries run out removes the saved pattern.
 		assertFalse(new LockPatternUtils().isSetLockPattern());
 		Activity set = start(new Intent(RuntimeEnvironment.getApplication(), SettingsLock.class));
@@ -371,6 +422,13 @@
 		assertEquals(Login.class.getName(), next(edit));
 		assertFalse(new LockPatternUtils().isSetLockPattern());
 		assertTrue(AppContent.isNeedLogin());
+		// The password alone gets back in, and signing in does not bring the pattern back.
+		Login login = follow(edit);
+		signIn(login, "13900001001", "pw1001");
+		assertFalse(new LockPatternUtils().isSetLockPattern());
+		// The next launch asks for the password again, not for a pattern.
+		Activity again = follow(start(launcher()));
+		assertEquals(Login.class.getName(), again.getClass().getName());
 	}
 
 	/** A11: forgot the pattern: Login with clear_lock, then the login drops the pattern. */
@@ -387,7 +445,7 @@
 		Login login = follow(edit);
 		type(login, R.id.login_psw_edit, "pw1101");
 		tap(login, R.id.login_btn);
-		waitUntil("main screen", finished(login));
+		assertSignedIn(login, SlideMainActivity.class, "13900001101", "pw1101");
 		// After the login the pattern-reset toast appears and the pattern is removed.
 		assertEquals(s(R.string.lock_reset), lastToast());
 		assertFalse(new LockPatternUtils().isSetLockPattern());
@@ -447,6 +505,29 @@
 		assertTrue(set.isFinishing());
 		// checkPattern confirms that the saved pattern is now the new one.
 		assertEquals(LockPatternUtils.PATTERN_RIGHT, new LockPatternUtils().checkPattern(cells(6, 7, 8, 5)));
+		// The old pattern is no longer right.
+		assertFalse(LockPatternUtils.PATTERN_RIGHT == new LockPatternUtils().checkPattern(cells(0, 4, 8, 5)));
+		// The new pattern also opens the app from the launcher, with the account kept.
+		lock = follow(start(launcher()));
+		draw(lockView(lock), 6, 7, 8, 5);
+		assertSignedIn(lock, SlideMainActivity.class, "13900001202", "pw1202");
+	}
+
+	/** A6, A12, A9: a pattern set after a password login signs in with what that login saved. */
+	@Test
+	public void patternAfterPasswordLogin() {
+		server.addUser("13900001203", "pw1203");
+		// Nothing is written to AppContent by hand here: Login has to save all that the pattern
+		// login needs.
+		signIn(openLogin(), "13900001203", "pw1203");
+		Activity set = start(new Intent(RuntimeEnvironment.getApplication(), SettingsLock.class));
+		draw(lockView(set), 6, 7, 8, 5);
+		draw(lockView(set), 6, 7, 8, 5);
+		assertTrue(set.isFinishing());
+		assertTrue(new LockPatternUtils().isSetLockPattern());
+		LoginLock lock = follow(start(launcher()));
+		draw(lockView(lock), 6, 7, 8, 5);
+		assertSignedIn(lock, SlideMainActivity.class, "13900001203", "pw1203");
 	}
 
 	// ---- helpers ----
@@ -464,6 +545,47 @@
 		// With a pattern saved, the launcher goes to LoginLock, which follow starts and returns.
 		Start start = start(launcher());
 		return follow(start);
+	}
+
+	/** Login started directly, as it is for a user who comes back later. */
+	private static Login openLogin() {
+		return start(new Intent(RuntimeEnvironment.getApplication(), Login.class));
+	}
+
+	/** Types the phone and the password into Login and taps the login button. */
+	private static void submitLogin(Login login, String phone, String psw) {
+		type(login, R.id.login_phone_edit, phone);
+		type(login, R.id.login_psw_edit, psw);
+		tap(login, R.id.login_btn);
+	}
+
+	/** Signs in at Login and checks that the main screen opens with this account's session. */
+	private static void signIn(Login login, String phone, String psw) {
+		submitLogin(login, phone, psw);
+		assertSignedIn(login, SlideMainActivity.class, phone, psw);
+	}
+
+	/** Tries a password that the server must refuse; Login says so and stays open for another try. */
+	private static void refuseLogin(Login login, String phone, String psw) {
+		submitLogin(login, phone, psw);
+		waitForToast("登录密码错误");
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Waits until the given activity closes after an accepted login, then checks what every login
+	 * leaves behind: the screen it opens, and the account's id and password in AppContent. The
+	 * started intent is consumed, so a second login in the same test is judged by its own intent.
+	 * It is returned for checks on its extras.
+	 */
+	private static Intent assertSignedIn(Activity from, Class<? extends Activity> screen, String phone, String psw) {
+		waitUntil(screen.getSimpleName(), finished(from));
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertEquals(server.user(phone).uid, AppContent.getUserId_2());
+		assertEquals(psw, AppContent.getUserPsw());
+		return opened;
 	}
 
 	private static List<LockPatternView.Cell> cells(int... n) {
